The activity that hosts the follow and fans lists works out the same facts about its intent in several places. The list flag, with its fallback to the fans list, is read separately for the page name and for the fragment. The user id is read separately for the fragment and for the report params, and always under a string literal although a public key constant exists for it. These readings can drift apart, and page reports would then disagree with the list on screen. Each fact should be settled once, with no change in behaviour for callers, the fragment or reporting.

The activity answers three questions from its intent: which list to show, how many entries to announce, and whose list it is. Today each consumer asks for itself. getPageName calls IntentExtras.getBoolean with KEY_FOLLOWFANS and a default of false, and the code that fills the fragment's arguments makes exactly the same call with exactly the same default. A comment there explains that the two defaults match, so that a missing flag is reported as FANS_LIST. When a comment has to hold two copies of a rule together, the rule belongs in one place.

The user id has the same problem with an extra twist. It is read once for the fragment's arguments and once for the report params, and every use of its key is the literal "KEY_UID": in start, twice on the line that copies it into the bundle, and again in getReportParams. Yet KEY_UID is declared as a public constant next to KEY_COUNT and KEY_FOLLOWFANS, and those two are used by name everywhere. If someone changed the constant, the activity would carry on writing and reading the old text, and nothing would fail at compile time.

I want one private reader per shared fact. isFollowListRequested holds the flag lookup and its default, and getRequestedUserId holds the user id lookup. The page name and the fragment's arguments both go through the first; the arguments and the report params both go through the second. The count has a single consumer, so a reader of its own would only add indirection; its lookup stays inline where the arguments are built, still defaulting to 0.

Filling the bundle moves out into createFragmentArguments, which leaves init with a short story: create the fragment, give it its arguments, replace whatever is in the container. I leave the transaction itself alone, including its tag and commitAllowingStateLoss, because neither is duplicated and other code may look the fragment up by that tag. I also put one line above the keys saying that each names both an intent extra and a fragment argument, since that double role is the reason the constants matter.

The obvious alternative is to parse the intent once into fields and let everything read those. I decide against it because onNewIntent calls setIntent and then init, so fields would have to be refreshed at the right moment, and the base class may ask for the page name before onCreate has had a chance to fill them. Readers that go to getIntent() on every call cannot go stale. Another option is to hand intent.getExtras() to the fragment wholesale, but that would pass along any unrelated extras and lose the explicit defaults for the flag and the count, so it is not equivalent.

Take start(ctx, true, 12, "u1"). Under the present lines the intent carries KEY_FOLLOWFANS true, KEY_COUNT 12 and KEY_UID "u1"; getPageName returns "FOLLOW_LIST", the fragment receives those three values under the same keys, and the report bundle has user_id "u1". Under the new lines each of those results is identical, because the constant's value is the very text of the literal. The two click listeners that open this screen, one passing false with the fans count and the other true with the follow count, keep calling start with the same four arguments and need no attention.

Now take an intent with no extras at all. At present the flag lookup falls back to false in both places, so the page name is "FANS_LIST", the fragment is told false, and the count is 0. The new reader returns that same false to both consumers, and the count lookup keeps its 0. The user id is whatever IntentExtras.getString returns for a missing key, probably null, and since the call is the same one, the fragment and the report params keep getting that value.

A missing intent needs a little care. getPageName has no guard today and hands getIntent() straight to IntentExtras; the reader does likewise, so whatever happens there with a null intent still happens. getReportParams returns null without an intent and a bundle otherwise. I keep both outcomes but turn the condition round into an early return, which takes the body out of its nesting and matches the early return that init already has. The readers do not add a guard of their own, because that would quietly decide something the present code leaves to IntentExtras.

On naming, the new methods are private, and a private method with the same signature as an accessible one in the base class would not compile. That is why I choose specific names such as isFollowListRequested over something short like isFollow, which a shared base activity could plausibly already have. A build settles the question. The keys keep their values, so the fragment, which probably reads its arguments by these same strings, is unaffected.

A test should pin the agreement between consumers more than the individual reads. With the flag true, the page name should be "FOLLOW_LIST" and the fragment's argument true; with the flag absent, "FANS_LIST" and false. The user id in the arguments and the user_id in the report params should be equal for the same intent. The last case worth having is a second intent delivered through onNewIntent with the other flag and another id: the page name, the arguments of the replacing fragment and the report params should all follow the new intent, which would catch anyone later caching these values.

@@ -21,6 +21,7 @@
 import app.IntentExtras;
 
 public class FollowFansActivity extends SwipeBackBaseActivity {
+    // Each key names both the intent extra and the fragment argument it is copied to.
     public static final String KEY_COUNT = "KEY_COUNT";
     public static final String KEY_FOLLOWFANS = "KEY_FOLLOWFANS";
     public static final String KEY_UID = "KEY_UID";
@@ -28,7 +29,7 @@
     @Override
     public String getPageName() {
         // A true flag gives "FOLLOW_LIST"; a false or missing flag gives "FANS_LIST".
-        return IntentExtras.getBoolean(getIntent(), KEY_FOLLOWFANS, false) ? "FOLLOW_LIST" : "FANS_LIST";
+        return isFollowListRequested() ? "FOLLOW_LIST" : "FANS_LIST";
     }
 
     /**
@@ -40,7 +41,7 @@
         // "u1".
         intent.putExtra(KEY_FOLLOWFANS, showFollows);
         intent.putExtra(KEY_COUNT, count);
-        intent.putExtra("KEY_UID", userId);
+        intent.putExtra(KEY_UID, userId);
         ShortcutHelper.startActivity(context, intent, null);
     }
 
@@ -50,13 +51,7 @@
             return;
         }
         Fragment followFansFragment = new FollowFansFragment();
-        Bundle bundle = new Bundle();
-        // Uses the same default of false as getPageName, so a missing flag is reported as
-        // FANS_LIST; a missing count becomes 0.
-        bundle.putBoolean(KEY_FOLLOWFANS, IntentExtras.getBoolean(getIntent(), KEY_FOLLOWFANS, false));
-        bundle.putInt(KEY_COUNT, IntentExtras.getInt(getIntent(), KEY_COUNT, 0));
-        bundle.putString("KEY_UID", IntentExtras.getString(getIntent(), "KEY_UID"));
-        followFansFragment.setArguments(bundle);
+        followFansFragment.setArguments(createFragmentArguments());
         // replace swaps out any fragment already in the container; commitAllowingStateLoss lets
         // the commit go through even after state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, followFansFragment, "SubscribeListFragment").commitAllowingStateLoss();
@@ -64,13 +59,13 @@
 
     @Override
     public Bundle getReportParams() {
-        if (getIntent() != null) {
-            Bundle bundle = new Bundle();
-            // Report params hold only the user id.
-            bundle.putString("user_id", IntentExtras.getString(getIntent(), "KEY_UID"));
-            return bundle;
+        if (getIntent() == null) {
+            return null;
         }
-        return null;
+        Bundle bundle = new Bundle();
+        // Report params hold only the user id.
+        bundle.putString("user_id", getRequestedUserId());
+        return bundle;
     }
 
     @Override
@@ -91,4 +86,31 @@
         setIntent(intent);
         init();
     }
+
+    /**
+     * Copies the list flag, count and user id of the current intent into fragment arguments.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_FOLLOWFANS, isFollowListRequested());
+        // A missing count becomes 0.
+        arguments.putInt(KEY_COUNT, IntentExtras.getInt(getIntent(), KEY_COUNT, 0));
+        arguments.putString(KEY_UID, getRequestedUserId());
+        return arguments;
+    }
+
+    /**
+     * True if the current intent asks for the follow list, false for the fans list. A missing
+     * flag means the fans list, both for the page name and for the fragment.
+     */
+    private boolean isFollowListRequested() {
+        return IntentExtras.getBoolean(getIntent(), KEY_FOLLOWFANS, false);
+    }
+
+    /**
+     * Id of the user whose list the current intent asks for.
+     */
+    private String getRequestedUserId() {
+        return IntentExtras.getString(getIntent(), KEY_UID);
+    }
 }
